The calculator screen crashes when the stored ad click-count preference is 1. The ad schedule then divides by zero on every tile click, even the first one, whenever an interstitial is cached. A value of 1 should instead show an ad on every click.

In onClick, the decision to show an interstitial evaluates `numClicks % (sharedPrefHelper.getClickCountCompanySelect() - 1) == 0 || numClicks == 1`, but only after checking that `InterstitialAdsCustom.mInterstitialAd` is non-null. If the preference returns 1, the divisor is 0 and Java throws an ArithmeticException. The modulo stands before the `numClicks == 1` test, so the short-circuit does not protect even the first click. The preference probably comes from remotely configured or stored settings, so a 1 can plausibly arrive, and then every tap on a calculator tile crashes while an ad is cached.

I want the schedule check in one small private method that onClick calls. That method handles the first-click case before it touches the divisor, and it treats an interval of 0 as an interval of 1. I could clamp the interval with a max against 1, but that would also change what negative preference values do today. A value of 0 gives a divisor of -1, which already means every click, and a value like -4 gives -5, which shows on multiples of 5. Guarding only the exact zero case fixes the crash and leaves every other value as it is. Reading "1" as "every click" fits the existing pattern, where 2 also gives every click. The comment in onClick needs one more sentence for this case. Its claim that the modulo is never evaluated without a cached ad stays true, because the helper sits on the right of the `&&`.

Here are examples with a cached ad. With a preference of 4, click 1 shows an ad both before and after the change, and click 2 does not (2 % 3 is 2). With a preference of 1, click 1 currently throws because 1 % 0 is evaluated first. Under the new helper it returns true before the division, and click 2 returns true through the zero-interval guard instead of throwing. Navigation through moveToFragment is unchanged, with the adShown flag set accordingly.

A test should reset numClicks to 0 through reflection, as the shared test base already does. It should then stub a preference of 1 with a cached ad and check that several consecutive clicks neither throw nor skip the ad. It should also check that a preference of 4 still gives ads on clicks 1, 3 and 6 only.

@@ -112,9 +112,10 @@
         mMoveToFrag = view.getId();
         // An ad is shown on the first click and whenever the count is a multiple of the preference
         // value minus 1. For example, a value of 4 shows ads on clicks 1, 3, 6, 9 and so on. With
-        // no cached ad the modulo is never evaluated. Navigation proceeds right away either way,
-        // and the flag records whether an ad was shown.
-        if (InterstitialAdsCustom.mInterstitialAd != null && (numClicks % (sharedPrefHelper.getClickCountCompanySelect() - 1) == 0 || numClicks == 1)) {
+        // no cached ad the modulo is never evaluated. A value of 1 shows an ad on every click
+        // instead of dividing by zero. Navigation proceeds right away either way, and the flag
+        // records whether an ad was shown.
+        if (InterstitialAdsCustom.mInterstitialAd != null && isAdClick(numClicks)) {
             interstitialAdsCustom.showInterstitialAds(getActivity(), false);
             moveToFragment(view.getId(), true);
         } else {
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Decides whether the given click count falls on the ad schedule. The first click always
+     * does; after that the count must be a multiple of the preference value minus 1.
+     */
+    private boolean isAdClick(int clickCount) {
+        if (clickCount == 1) {
+            return true;
+        }
+        int interval = sharedPrefHelper.getClickCountCompanySelect() - 1;
+        // A preference value of 1 leaves an interval of 0, which would divide by zero; it is
+        // treated as an interval of 1 so that every click is an ad click.
+        if (interval == 0) {
+            return true;
+        }
+        return clickCount % interval == 0;
+    }
+
     @Override
     public void onAdClosedC() {
         Log.i("IntersAd3", "onAdClosedC: ContFrag ");
